When the user long-presses a tag, that list enters edit mode. Pressing the system back button then closes the whole screen instead of just leaving edit mode. Users usually expect back to undo the most recent mode first, and only the finish buttons do that today. Back should end tag editing while a list is being edited, and close the screen as it does now otherwise.

Edit mode lives in the two TagAdapter instances. A long press runs the list's delegate, whose enterEdit sets its adapter editing and shows that list's finish button. Edit mode is left in three cases. The finish buttons call cancelEdit. loadTags calls it before a reload. The delegates call it when the last tag of a list is deleted. No override handles the back key, so the default Activity behaviour runs and the activity finishes while the delete icons are still showing. For a mode entered by a long press, that is abrupt: a user who wants out of editing has to find the small finish button.

The fix is to override onBackPressed. If either adapter is editing, it calls cancelEdit(null) and returns without calling super. Otherwise it falls through to super.onBackPressed(). cancelEdit already accepts a null view, since loadTags and the delegates call it that way. It clears editing on whichever adapter has it and hides both finish buttons, so the back key ends up in exactly the same state as tapping a finish button. I considered tracking a separate editing flag in the activity. That would duplicate state the adapters already own and could drift out of sync, so I read the adapters directly instead.

The question "is any list editing" is now needed in three places: the new back handling and both enterEdit methods. Each enterEdit currently spells it as !mInterAdapter.isEditing() && !mNoInterAdapter.isEditing(). I am adding a small isEditingTags() helper that returns the OR of both adapters, and both delegates will use !isEditingTags(). By De Morgan this is the same condition, so long-press behaviour does not change. The comment in InterDelegate about refusing a long press while the other list edits stays true.

On edge cases: the adapters are created in setupLayout, which runs before the user can interact, so onBackPressed will not see null adapters. During a reload, loadTags has already called cancelEdit, so back closes the screen as before. Deleting the last tag of a list also calls cancelEdit, so the next back press closes normally. Deletions are sent to NewsModel as they happen, so leaving edit mode through back loses nothing. The visible behaviour changes only in the editing case.

For example, a user long-presses an interest tag, so mInterAdapter is editing and btn_finish_inter is visible, and then presses back. Today the activity finishes. With the new lines, the delete icons disappear, both finish buttons are INVISIBLE and the screen stays; a second back press then closes it. If no list is editing, back closes the screen both before and after. A test should cover three things. First, back pressed during edit mode leaves the activity not finishing, with both adapters reporting isEditing false. Second, back pressed outside edit mode finishes the activity. Third, a long press on either list is still refused while the other list is editing.

@@ -76,6 +76,27 @@
         if (mNoInterAdapter.isEditing()) mNoInterAdapter.setEditing(false);
         mBtnFinishInter.setVisibility(View.INVISIBLE);
         mBtnFinishNoInter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while either tag list is in edit mode; only one of them can be at a time.
+     */
+    boolean isEditingTags()
+    {
+        return mInterAdapter.isEditing() || mNoInterAdapter.isEditing();
+    }
+
+    /**
+     * A back press while a list is being edited only leaves edit mode, the same as the finish
+     * buttons; otherwise the activity closes as usual.
+     */
+    @Override public void onBackPressed()
+    {
+        if (isEditingTags()) {
+            cancelEdit(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void clickSearch(View v)
@@ -337,7 +358,7 @@
         {
             // Only one list can be in edit mode at a time; a long press is refused while the other
             // list is editing.
-            if (!mInterAdapter.isEditing() && !mNoInterAdapter.isEditing()) {
+            if (!isEditingTags()) {
                 mBtnFinishInter.setVisibility(View.VISIBLE);
                 mInterAdapter.setEditing(true);
                 return true;
@@ -366,7 +387,7 @@
 
         @Override public boolean enterEdit()
         {
-            if (!mInterAdapter.isEditing() && !mNoInterAdapter.isEditing()) {
+            if (!isEditingTags()) {
                 mBtnFinishNoInter.setVisibility(View.VISIBLE);
                 mNoInterAdapter.setEditing(true);
                 return true;
